The oak sign wood type is written into Sheets directly from the client setup handler. Client setup handlers run in parallel across mods, so this write can collide with another mod registering its own wood type at the same moment. One entry may then be lost or the shared table damaged, and our oak signs, or another mod's, end up with no sign material and render wrongly. The registration should happen safely on the main thread during client setup, still before any sign is drawn. The comments that describe this setup should say so.

Today `BlocksClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and calls `Sheets.addWoodType(LiminalModWoodTypes.OAK_SIGN_WOOD_TYPE)` straight from the handler body. The comment above it only says this runs once, after registration, so that the wood type is in Sheets before any sign is drawn. The timing claim is right. What it leaves out is the thread the handler runs on.

`FMLClientSetupEvent` is one of the loader's parallel dispatch events. Each mod's handler runs on a worker thread, and handlers of different mods run at the same time. `Sheets.addWoodType` writes into static lookup tables in a vanilla rendering class. As far as I know those are plain hash maps with no locking, and nothing in this handler guards the write either. If another mod adds its own wood type in the same window, the two writes can interleave. A resize during one put can drop the other entry, or leave the map inconsistent.

Here is a concrete case. Liminal's handler and some other mod's handler both reach `Sheets.addWoodType` together. Under the present lines, both puts go into the same map on two threads, and the result depends on timing. The map may end up with both wood types, or with only one of them. If `OAK_SIGN_WOOD_TYPE` is the one lost, the oak sign blocks have no sign material, which is exactly what the existing in-method comment warns about. Under the new lines, our put is queued, so it runs alone on the main thread. Any other mod that also queues its write runs one after another with it, and both entries survive.

The event offers the right tool already. `enqueueWork` takes a runnable and runs it on the main thread once the parallel phase of that setup stage ends. That is still inside client setup, so the guarantee that the wood type is in Sheets before any sign renders still holds. I wrap the single call in a lambda passed to `enqueueWork`. The returned future can be ignored. If the work throws, the loader probably reports it as a setup failure the same way it would for a throw in the handler itself, so error behaviour does not get worse.

I consider two other options and reject both. Wrapping the call in a `synchronized` block on some lock of our own does nothing, because other mods will not take that lock. Moving the call to a different, non-parallel client event would work, but it adds a second subscription. It could also change when the material appears relative to model and atlas setup. `enqueueWork` keeps the call in the same event and only changes which thread runs it.

The comments need to follow. The file header says the client handler "adds the sign wood type to Sheets". It should say the handler queues that work for the main thread. The `OAK_SIGN` field comment says both sign blocks depend on "the client wood type setup below". I extend it to say that setup happens on the main thread rather than the parallel setup thread, so nobody later moves the call back. The handler's Javadoc gets the full reason: parallel handlers, an unguarded table, and why queued work still lands before rendering. The inline comment gains a sentence naming the race. Nothing that callers see changes. The handles, the ids, `registerSigns` and the item and tab code that reads these handles stay as they are. The handler's method name and signature are also kept, so the client-side subscriber still binds to it.

A few edge cases are worth noting. On a dedicated server the inner class is never loaded, because it is marked `Dist.CLIENT`, and that is unchanged. `registerSigns` is unrelated: `BlockEntityTypeAddBlocksEvent` modifies block entity types, not Sheets, so it needs no queueing. Calling `addWoodType` more than once would just overwrite the same key, so the deferred run cannot add a duplicate.

A race is hard to pin down in a test. The useful check is that after client setup, the sign material lookup in Sheets for `OAK_SIGN_WOOD_TYPE` returns a material, and that an oak sign and an oak wall sign render with the liminal texture when placed. A stress case could load this mod together with a second mod that registers its own wood type, and check that both wood types have materials after startup.

@@ -4,8 +4,9 @@
  * only records a name and a factory. Once LiminalMod attaches REGISTRY to the mod bus, the game
  * runs the factories, passing each one the properties made by the register. Blocks reach each
  * other and other registers only through handles; the water block reads the fluid handle, and the
- * fluid reads this block's handle back. After registration, the client handler adds the sign wood
- * type to Sheets and registerSigns adds both sign blocks to the sign block entity type.
+ * fluid reads this block's handle back. After registration, the client handler queues the sign
+ * wood type for Sheets so that it is added on the main thread rather than from the parallel setup
+ * thread, and registerSigns adds both sign blocks to the sign block entity type.
  */
 package net.mcreator.liminal.init;
 
@@ -169,7 +170,8 @@
 	public static final DeferredBlock<Block> OAK_PRESSURE_PLATE = register("oak_pressure_plate", OakPressurePlateBlock::new);
 	/**
 	 * The standing and wall sign are separate ids that share OAK_SIGN_WOOD_TYPE, so both depend on
-	 * registerSigns and the client wood type setup below.
+	 * registerSigns and on the client wood type setup below, which adds that wood type to Sheets on
+	 * the main thread rather than from the parallel client setup thread.
 	 */
 	public static final DeferredBlock<Block> OAK_SIGN = register("oak_sign", OakSignBlock::new);
 	public static final DeferredBlock<Block> OAK_WALL_SIGN = register("oak_wall_sign", OakWallSignBlock::new);
@@ -279,14 +281,19 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * Runs once during client setup, after registration, so the wood type is in Sheets before
-		 * any sign is drawn.
+		 * Runs once during client setup, after registration. Client setup handlers of all mods run
+		 * in parallel on worker threads, and Sheets keeps its sign materials in shared tables that
+		 * are not guarded against writes from several threads at once. The wood type is therefore
+		 * queued with enqueueWork, which runs it on the main thread once the parallel handlers have
+		 * finished. That is still within client setup, so the wood type is in Sheets before any
+		 * sign is drawn.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// If the wood type is not added to Sheets, the oak sign blocks have no sign material
-			// to render with.
-			Sheets.addWoodType(LiminalModWoodTypes.OAK_SIGN_WOOD_TYPE);
+			// to render with. Writing it straight from this worker thread could race with another
+			// mod adding its own wood type and lose one of the two entries.
+			event.enqueueWork(() -> Sheets.addWoodType(LiminalModWoodTypes.OAK_SIGN_WOOD_TYPE));
 		}
 	}
 
